Cancelling a print job while the document is being written has no effect. The layout step already answers a cancelled signal with a cancellation, but the write step takes a signal too and never looks at it: it sends the whole document and then reports success. Please make writing respect cancellation, whether it arrives before the write starts or partway through. Copying should stop reasonably soon, the descriptor's stream should still be closed, and the print framework should be told that the write was cancelled. Writes that are not cancelled must deliver the same bytes and the same result as today.

The two callbacks treat their signals differently. onLayout checks whether its signal is present and cancelled, and if so calls onLayoutCancelled and returns. onWrite also receives a signal, cs, but nothing in its body reads it. It opens a FileOutputStream on the descriptor, hands over the complete array in one write call, closes the stream and calls onWriteFinished with PageRange.ALL_PAGES. The only other answer it can give is onWriteFailed with the exception's message.

The cause is therefore not just a missing check at the top. Even with one, a signal cancelled a moment after the write begins would go unnoticed, because a single write of the entire array gives the method no point at which to look again. Scanned or image-heavy documents make for large arrays, and those are the jobs a user is most likely to abandon. The copy has to be split into pieces, with the signal consulted between them.

I considered registering a cancel listener on the signal that closes the stream from outside. That would turn a cancellation into an IOException on the writing side, which then has to be told apart from a genuine failure, and it would bring a second thread into the stream's lifetime. Polling is simpler and matches the way onLayout already asks the question. I settle on 64 KiB per piece: small enough that a cancellation is noticed soon, large enough that the extra calls cost little. A named constant keeps that choice in one place.

Take an array of 200,000 bytes whose signal is cancelled while the second piece is being written. Today all 200,000 bytes go out and the framework hears onWriteFinished. With the loop, the first two pieces put 131,072 bytes on the descriptor, the check after the second sees the cancellation, the stream is closed and the answer is onWriteCancelled. If nobody cancels, the same array goes out as three pieces of 65,536 bytes and a last one of 3,392, in order, and onWriteFinished carries ALL_PAGES just as before.

The signal is read once before the stream is opened and again after every piece, including the last. An already cancelled write thus copies nothing, and one cancelled during the final piece is still reported as cancelled although every byte has gone out. I prefer that, since the requester has already given up on the result. An empty array skips the loop and finishes normally unless the signal was cancelled at the start. A null signal has to keep meaning "not cancelled", so that rule moves into a small private helper which both callbacks use, rather than being spelled out again in onWrite.

Order matters at the end. The stream is closed before success is reported, so that a failing close reaches onWriteFailed. I keep the same order for cancellation: close first, then choose between onWriteCancelled and onWriteFinished. A cancelled write therefore releases the stream along the same path, and exactly one callback is made. If writing or closing throws after a cancellation, the answer is still onWriteFailed, which is accurate enough and leaves the existing error handling alone.

There is a limit to this: a single piece that blocks inside write cannot be interrupted by a flag, so the reaction comes only once that call returns. Nothing changes for the caller: the print manager is given PdfPrintAdapter(fileName, bytes) with null attributes, and the constructor and public fields stay as they are. The class comment does need to change, because it says that onWrite reports either all pages or the failure message, and there is now a third answer.

Tests should pin down a signal cancelled beforehand, expecting no bytes and only onWriteCancelled, and one cancelled midway, expecting a prefix of the array. An array longer than one piece, with a live signal and again with a null one, should arrive byte for byte and end in onWriteFinished. Lengths just below, at and just above 65,536 are worth including, because the offset arithmetic is where a slip would hide.

@@ -1,8 +1,8 @@
 /*
  * Hands a prebuilt byte array to the Android print framework as one document. onLayout reports a
  * single page, or cancellation if the signal is already cancelled. onWrite then copies the whole
- * array to the given descriptor, whatever page ranges are requested, and reports either all pages
- * or the failure message.
+ * array to the given descriptor in chunks, whatever page ranges are requested, unless its signal
+ * is cancelled on the way. It reports all pages, cancellation or the failure message.
  */
 package app.voyage;
 
@@ -17,6 +17,10 @@
 import java.io.FileOutputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    // Bytes handed to the stream between two looks at the cancellation signal. Smaller chunks
+    // react sooner to a cancelled job, larger ones need fewer write calls.
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
     public final byte[] data;
     public final String documentName;
 
@@ -28,8 +32,7 @@
     @Override // android.print.PrintDocumentAdapter
     public void onLayout(PrintAttributes oldAttrs, PrintAttributes newAttrs, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback cb, Bundle extras) {
         z5.j_2.f("cb", cb);
-        // A null signal counts as not cancelled.
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCancelled(cancellationSignal)) {
             cb.onLayoutCancelled();
             return;
         }
@@ -45,9 +48,16 @@
         // Any Exception from opening, writing or closing the stream ends in onWriteFailed with its
         // message, so the callback is not left unanswered.
         try {
+            boolean cancelled = isCancelled(cs);
             FileOutputStream fileOutputStream = new FileOutputStream(cel.getFileDescriptor());
             try {
-                fileOutputStream.write(this.data);
+                int offset = 0;
+                while (!cancelled && offset < this.data.length) {
+                    int count = Math.min(WRITE_CHUNK_SIZE, this.data.length - offset);
+                    fileOutputStream.write(this.data, offset, count);
+                    offset += count;
+                    cancelled = isCancelled(cs);
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -56,12 +66,21 @@
                     throw rethrown;
                 }
             }
-            // The stream is closed before success is reported, so a failing close reaches
-            // onWriteFailed instead of onWriteFinished.
+            // The stream is closed before success or cancellation is reported, so a failing close
+            // reaches onWriteFailed instead of onWriteFinished or onWriteCancelled.
             fileOutputStream.close();
-            cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (cancelled) {
+                cb.onWriteCancelled();
+            } else {
+                cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
         } catch (Exception e) {
             cb.onWriteFailed(e.getMessage());
         }
     }
+
+    // A null signal counts as not cancelled.
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
